When a virtual context's VLANs cannot be written to its table row on load, only a bare stack trace is printed. When they cannot be worked out on update, only the underlying exception's message is passed on. Neither says which context was involved. Both failures should leave a diagnostic in the application's logging that identifies the context and its relevant data, with results and exceptions unchanged.

In load, any exception raised while filling the Vcvlans cell ends in ex.printStackTrace(). The row stays without its VLAN cell and the caller gets no sign of it, so that trace is the only evidence, and it names neither the table nor the context. In updateData, the catch wraps the failure in a DataAccessException whose message is just ex.getMessage(). That text can be null, and it never mentions the database key or the VLAN list being processed. The mapper is registered in a table map for Virtualcontext and probably handles many contexts in one run, so the missing identity is what hurts most.

I use java.util.logging, because it needs nothing beyond the standard library. The two places deserve different treatment. Load swallows its exception, so the record there has to carry the full stack trace. The update rethrows with the cause attached, so a single line of context is enough, and logging the trace as well would probably duplicate it further up. I could put the context into the DataAccessException message instead, but that text may reach users or be compared somewhere, so I leave it exactly as it is.

The diagnostic must not fail itself. Calling getNaturalKey() inside the catch is tempting, but that call may be the very thing that threw, and a second throw there would escape from load, which today swallows the problem. So I record the key in a local as the first step of the try and log whatever it holds, null included. The update gets the same care: the database key, the stored context and the VLAN text live in locals declared before the try, and the catch reads only those. The price is one extra call to each key getter, which I accept so that the existing calls keep their argument types.

Take an update with database key 42 and Vcvlans "10,2x-30", and suppose the conversion fails with a NumberFormatException whose message is For input string: "2x". At present the caller receives a DataAccessException with that message and nothing says it concerned key 42. Afterwards the same exception arrives, preceded by a warning that gives 42, the whole list and the fact that the stored context was loaded. If the session's get returns null for key 42, matching against its VLAN set probably ends in a NullPointerException, perhaps with no message; the warning then says the stored context was not loaded, which points straight at the cause.

A test should attach a handler to the logger and force a failure in each path. For load, it should check that the call returns normally and that one warning carries the table name, the natural key and the throwable, including a case where getNaturalKey() itself throws and the key is logged as null. For the update, it should check that the DataAccessException keeps its message and cause, and that the warning contains the key and the VLAN text. A successful load or update should produce no record from these places. The comment in load that says the failure is printed also has to change, since it would no longer be true.

@@ -26,10 +26,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VcPojoMapper
   extends PojoMapper
 {
+
+  private static final Logger LOG = Logger.getLogger( VcPojoMapper.class.getName() );
 
   public VcPojoMapper(String[] tables, Class<?> cls,
                       String parentRefKey, String[] refEntryTables, String[] childRefKey)
@@ -45,13 +49,17 @@
     super.load(dao, outputTable, tableName, pojo);
 
     Virtualcontext vc = (Virtualcontext) pojo;
+    // Kept outside the try so that the catch need not call getNaturalKey, which may be what failed.
+    Object naturalKey = null;
     try {
+      naturalKey = vc.getNaturalKey();
       outputTable.setRowColumn( vc.getNaturalKey(), "Vcvlans",
                            PojoUtil.vlanSetToString( vc.getVcvlans() ) );
     }
     catch ( Exception ex ) {
-      // A failure here is printed and swallowed, so the row stays loaded without its VLAN cell.
-      ex.printStackTrace();
+      // A failure here is logged and swallowed, so the row stays loaded without its VLAN cell.
+      LOG.log( Level.WARNING, "Could not set Vcvlans in table " + tableName
+               + " for virtual context " + naturalKey, ex );
     }
   }
 
@@ -84,12 +92,17 @@
 
     super.updateData(dao, req, rowData, fkeyRefs);
 
+    // Declared outside the try so that the catch can report how far the update got.
+    Object dbKey = null;
+    Virtualcontext vc = null;
+    String vlanStr = null;
     try {
+      dbKey = rowData.getDbKey();
       // Loads the stored context by the row's database key so its current VLAN set can be matched
       // against the list from the row.
-      Virtualcontext vc = (Virtualcontext) dao.openSession().get(className, rowData.getDbKey() );
+      vc = (Virtualcontext) dao.openSession().get(className, rowData.getDbKey() );
 
-      String vlanStr = (String) ConfigEntryUtil.getColumnValue(rowData, "Vcvlans");
+      vlanStr = (String) ConfigEntryUtil.getColumnValue(rowData, "Vcvlans");
       // For example "10, 20-30,," gives the entries "10" and "20-30", because blank pieces are
       // dropped and the rest trimmed.
       String [] vlans = Utils.splitStr(vlanStr, ',');
@@ -106,6 +119,10 @@
     catch ( Exception ex ) {
       // Any failure in the lookup or the VLAN conversion surfaces as a DataAccessException that
       // keeps the original cause.
+      // The stack trace travels with that cause, so only the context is logged here.
+      LOG.warning( "Could not update VLANs of virtual context with db key " + dbKey
+                   + ", Vcvlans \"" + vlanStr + "\", stored context loaded: " + ( vc != null )
+                   + ": " + ex );
       throw new DataAccessException( ex.getMessage(), ex );
     }
     return null;
